A playlist row's background depends on which other row is selected, but the adapter leaves every caller to work out which rows to rebind when the selection moves. Let callers report the old and new selected positions and have exactly the affected rows refreshed, so no stale backgrounds remain.

In convert, selectPosition is the index of the first item in data whose select is true, and the comment there says that a row's look depends on another row's selection. It also warns that the rows next to both the old and the new selection must be rebound when select changes. That is only a warning, though: the adapter offers nothing that does it. A caller either redraws the whole list or repeats the neighbour arithmetic, and forgetting a neighbour leaves that row with an outdated background.

The adapter owns the rule, so it should also own the set of rows the rule touches. I add notifySelectionChanged(oldPosition, newPosition), which only notifies and leaves the select flags to the caller. Having the adapter write select itself would mix state changes into a binding class, and I would first have to check that the property is mutable. The old position has to be passed in, because once the caller has updated the beans, data only reveals the new one. A plain notifyDataSetChanged would also be correct, but it rebinds rows whose look cannot have changed.

Take ten rows with the selection moving from 1 to 2. A caller that today calls notifyItemChanged for rows 1 and 2 leaves rows 0 and 3 as they were drawn before. With the new function, the ranges 0..2 and 1..3 merge into rows 0, 1, 2 and 3, each notified once. For a first selection, from -1 to 0, the -1 is dropped, the range -1..1 is clipped to data.indices, and rows 0 and 1 are rebound.

A test should pin those two cases, the last row, and equal old and new positions, which must not notify a row twice. Positions are indices into data, just as selectPosition is, so a header view would shift them; callers probably add none, but that still has to be checked. SingChooseParentFragment and UserSingChooseDialog construct the adapter with a list only, and that keeps working because the constructor is untouched. Neither has to adopt the new function at once. The comment in convert should point to it, so that the warning leads to the remedy.

@@ -25,6 +25,20 @@
     R.layout.item_sing_form,
     list
 ) {
+
+    /**
+     * Rebinds every row whose background depends on the selection: the old and the new selected
+     * row, and the rows next to each. Call it after select has been updated on the items.
+     * Positions are indices in data, and -1 stands for no selection.
+     */
+    fun notifySelectionChanged(oldPosition: Int, newPosition: Int) {
+        listOf(oldPosition, newPosition)
+            .filter { it != -1 }
+            .flatMap { (it - 1)..(it + 1) }
+            .filter { it in data.indices }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: SingFormListBean?) {
         helper.let {
@@ -68,6 +82,7 @@
             // A result of -1 means nothing is selected, so every row falls to the plain colour.
             // Because a row's look depends on another row's selection, changing select means the
             // rows next to both the old and the new selection must be rebound as well.
+            // notifySelectionChanged does this for callers that move the selection.
             val selectPosition = data.indexOfFirst { d -> d?.select == true }
             if (bean?.select == true) {
                 singFormRootCl.setBackgroundResource(
